A group carries a module type code and seven separate child lists, but nothing on the group says which list belongs to its module type. Every caller that formats or checks a group has to repeat that mapping by hand. It has to know that both activity types share one list, and it usually compares codes case-sensitively, even though the enum lookups here ignore case. The group should be able to hand back the list that matches its module type, and give the number of items in it. It should also be possible to turn a code into its module type constant.

Today the bean keeps `moduleType` as a plain string and holds seven child lists side by side: scenic, hotel, shopping, meal, activity, vehicle and recommend. The only thing the enum `MODULE_TYPE` can do with a stored code is turn it into a Chinese display name. `getCnName(String)` scans the constants, compares with `equalsIgnoreCase` and returns the code unchanged when nothing matches. So "hotel" becomes 酒店, while "dusk" or null comes back as given. No method answers the question "which list does this group's module type refer to?"

The formatting code in this program answers that question itself. It reads `group.getModuleType()` and compares it with `MODULE_TYPE.VEHICLE.name().equals(moduleType)`. Then it pulls the scenic, meal, vehicle, activity or recommend list by hand. Two things follow. First, each caller needs its own copy of the mapping, including the fact that two constants, `FREE_ACTIVITY` and `OTHER_ACTIVITY`, have no list of their own and probably both use `prodRouteDetailActivityList`. Second, those comparisons are exact, while the enum's own lookup ignores case. A stored "vehicle" is therefore named 交通 in the log text but not recognised by an `equals` branch. The group holds both the code and the lists, so it is the natural place to resolve that pairing once.

I want three pieces. `MODULE_TYPE` gets a `getByCode(String)` that returns the constant with a case-insensitive match, or null when the code is null or unknown. The group gets a method that returns the child list matching its module type, and another that returns the item count. I rebuild `MODULE_TYPE.getCnName(String)` on top of `getByCode`: a found constant gives its `getCnName()`, and no match returns the code itself. The scan order and the comparison stay exactly as they are, so every current result of `getCnName` is unchanged. That includes `MODULE_TYPE.getCnName(moduleType)` inside `toLogString`, which I leave alone.

The list method returns `List<?>`, because the seven lists have different element types and there is no common supertype to name. A `switch` over the constant resolved by `getByCode` keeps the mapping readable and lets `FREE_ACTIVITY` and `OTHER_ACTIVITY` fall through to the same branch. The recommend branch returns the upper-case field `ProdRouteDetailRecommendList`, since that is the only store the recommend getter and setter use. I add a `default` branch returning null so the compiler does not need to reason about exhaustiveness.

I considered naming these `getModuleItems` and `getModuleItemCount`, but I decide against a getter-shaped name. `getTimeType` already shows that a derived `get…` method on this bean looks like a property to anything that inspects getters. These beans are `Serializable` and probably travel through tools that read bean properties. A derived list property would then duplicate one of the real lists in whatever form they produce. Calling them `selectModuleItems` and `countModuleItems` keeps the property set exactly as it is today. I also avoid putting the enum dispatch into each caller or adding per-type helpers on the enum. Those would still leave the list lookup outside the bean that owns the lists.

For what comes back, I hand over the stored list itself, not a copy and not an empty substitute. A caller that modifies the list then affects the group, as it does with the existing getters. A known type whose list was never set therefore gives null, and so does a null or unrecognised module type. The count method hides that difference and reports 0 in all of those cases. So a caller that only needs "is there anything to render" can skip the null check.

Here are two examples. Take a group with `moduleType` "hotel" whose hotel list holds three entries. Under the present lines, `MODULE_TYPE.getCnName("hotel")` gives 酒店, and any exact comparison against `HOTEL.name()` fails. Under the new lines, `getByCode("hotel")` gives `HOTEL`, `selectModuleItems()` returns that same three-entry list and `countModuleItems()` returns 3. Now take a group with `moduleType` "OTHER_ACTIVITY" and one activity. Today nothing on the bean links it to any list. After the change it returns the activity list with a count of 1, which is the same list "FREE_ACTIVITY" would give.

The edge cases follow from `equalsIgnoreCase`. A null code matches no constant, so `getByCode(null)` is null, `getCnName(null)` still returns null, and the group methods give null and 0. An unknown code such as "dusk" behaves the same way for the new methods, while `getCnName` keeps echoing "dusk". None of the existing getters, setters, enums or `toLogString` change their output, so the formatting code and the template builder keep working as before. They can move to the new methods later.

Beyond the enum and the two methods, I mend the comments the change touches. The class header gets a sentence on picking the list for the module type. The `moduleType` field comment gets a note that the code also selects a child list, case-insensitively. The `getCnName` comment remains true as written, because it still compares constants in declaration order with `equalsIgnoreCase` and returns null or unknown codes unchanged. The one difference is that the scan now lives in `getByCode`.

A test should pin down the following. The lookup ignores case: "hotel" resolves to `HOTEL` and returns the hotel list instance. Both activity codes return the same activity list. "RECOMMEND" returns the list set through `setProdRouteDetailRecommendList`. A known type with an unset list gives null and count 0. Null and "dusk" give null and 0. `MODULE_TYPE.getCnName` still returns 酒店 for "hotel", "dusk" for "dusk" and null for null.

@@ -5,7 +5,9 @@
  * codes to Chinese display names. Each has a static getCnName(String) that matches
  * case-insensitively and returns the input unchanged when nothing matches. getTimeType and
  * toLogString build display text from the stored codes through those enums, and
- * ProdRouteDetailHotel reuses LOGIC_RELATION the same way.
+ * ProdRouteDetailHotel reuses LOGIC_RELATION the same way. selectModuleItems and
+ * countModuleItems pick the child list that belongs to the group's module type, so callers need
+ * not repeat that mapping.
  */
 package com.alsaria.vst.back.dujia.comm.route.detail.po;
 
@@ -25,7 +27,8 @@
 	private Long detailId;
 	/**
 	 * Holds a MODULE_TYPE code such as "HOTEL"; toLogString renders it through
-	 * MODULE_TYPE.getCnName, so an unrecognized code is printed as stored.
+	 * MODULE_TYPE.getCnName, so an unrecognized code is printed as stored. selectModuleItems
+	 * resolves it case-insensitively through MODULE_TYPE.getByCode to choose a child list.
 	 */
 	private String moduleType;
 	/**
@@ -85,12 +88,21 @@
 		 * comes back unchanged.
 		 */
 		public static String getCnName(String code){
+			MODULE_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given one, ignoring case, so "hotel" yields
+		 * HOTEL. Constants are compared in declaration order; a null or unknown code yields null.
+		 */
+		public static MODULE_TYPE getByCode(String code){
 			for(MODULE_TYPE item : MODULE_TYPE.values()){
 				if(item.getCode().equalsIgnoreCase(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 		@Override
 		public String toString(){
@@ -399,5 +411,46 @@
 		ProdRouteDetailRecommendList = prodRouteDetailRecommendList;
 	}
 	
+	/**
+	 * 当前模块的明细列表
+	 * Returns the child list that matches moduleType, resolved case-insensitively: SCENIC gives the
+	 * scenic list, HOTEL the hotel list, and so on, while FREE_ACTIVITY and OTHER_ACTIVITY both give
+	 * the activity list. The list is returned as stored, so it may be null. A null or unrecognized
+	 * module type also gives null. Not named as a getter, so it adds no bean property.
+	 */
+	public List<?> selectModuleItems(){
+		MODULE_TYPE type = MODULE_TYPE.getByCode(moduleType);
+		if(type == null){
+			return null;
+		}
+		switch(type){
+		case SCENIC:
+			return prodRouteDetailScenicList;
+		case HOTEL:
+			return prodRouteDetailHotelList;
+		case VEHICLE:
+			return prodRouteDetailVehicleList;
+		case MEAL:
+			return prodRouteDetailMealList;
+		case SHOPPING:
+			return prodRouteDetailShoppingList;
+		case FREE_ACTIVITY:
+		case OTHER_ACTIVITY:
+			return prodRouteDetailActivityList;
+		case RECOMMEND:
+			return ProdRouteDetailRecommendList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of items in the list selectModuleItems picks, 0 when that list is null.
+	 */
+	public int countModuleItems(){
+		List<?> items = selectModuleItems();
+		return items == null ? 0 : items.size();
+	}
+	
 	
 }
